When the server answers a verification-code request without an error but with a result other than "1", the user only sees the retry message. The login and bind-phone screens are never told that the request has ended, although they are told when the call fails outright. A refused code should end the request on the screen just as a failed one does, before the same message appears. Both screens should follow one shared set of rules so they cannot drift apart. Successful requests, message texts, the purposes sent and the existing failure order must stay as they are.

A code request can end in three ways. The server answers with "1", it answers with something else, or the call fails and lands in onError. Today getVerification and getVerificationWeChat handle the first and third fully. In the middle case they only call showMessage with the retry text and stop there.

The gap shows when the two unsuccessful endings are compared. In onError the first thing that happens is finishGetverification on the activity, cast to LoginActivity in one method and to BindPhoneActivity in the other. The else branch of onNext has no such call. From the screen's side, a refused code looks like a request that is still running.

What finishGetverification does inside the activities is not something I can state for certain. Its name, and its place at the head of the error path, suggest that it puts the code button or countdown back to its idle state. If so, a refused user is told to try again while the control needed for that is probably still held. That contradiction is the reason to act.

Take a reply whose result is "0" on the login screen. Under the present lines "1".equals("0") is false, so the retry message is shown and nothing else happens in onNext. With the new lines the same reply first calls finishGetverification on the LoginActivity and then shows the same message. A null result takes the same route, because the literal is on the left of equals and the comparison simply yields false.

Now take a reply whose result is "1". Both versions pass "1" to getDataSuccess and do nothing more in onNext. That has to hold, because ending the request on success could release the screen while a code is on its way to the phone. The release therefore belongs inside the else branch and not after the whole condition.

The smallest fix would be one extra call in each else branch. It would work, but it would leave two observers that are the same line for line except for the activity they cast to. The omission already exists twice because the body was written twice. Any later rule about refused codes would again have to be added in both places.

So I prefer to give the reply handling a single home. An inner class, CodeObserver, extends MyObserver for MessageTo and holds both onNext and onError. The one thing that truly differs, which activity to tell, becomes an abstract method called finishRequest. Each public method supplies that method with its own cast and nothing else.

I considered letting the shared code look at the activity with instanceof and choose the cast itself. That would hide which screen each public method depends on, and an unexpected activity would be skipped in silence. Keeping the cast in getVerification and getVerificationWeChat leaves the dependency readable where it matters. LoginActivity calls the first and BindPhoneActivity calls the second, each with a presenter built on itself, so the casts suit their callers.

The class has to be an inner class and not a static one. The observer is bound to the presenter through its constructor argument, and the handlers use getDataSuccess, showMessage, showErrorMsg and activity by simple name, just as the anonymous observers do now. Passing LoginPresenter.this to the super constructor gives MyObserver the same object that the plain this gives it today.

Sending the request is the other repeated part. Both methods build a LoginParam, set the phone number and run the same chain, and only the purpose string varies. A private requestCode takes the purpose, the phone and the observer, so "login" and "register" stay visible in the two public methods. The schedulers stay as they are: the call is subscribed on a new thread and observed on the main thread, so the extra activity call on a refusal also happens on the main thread.

The order within the error path needs care. Today it is finishGetverification, then showErrorMsg, then super.onError. I keep exactly that sequence in CodeObserver, because the base class may do its own clean-up there and I have no reason to move it. For the refused reply I follow the same pattern, release first and message second, so the user reads the retry text when the screen has already been told.

One consequence follows from the cast. Until now a refused reply never touched the concrete activity type, and afterwards it does. A presenter attached to some other activity would then hit a ClassCastException on a refusal, where before it would do so only on an error. The present callers each use the method meant for their screen, so this does not affect them, but the comments should say that refusals now depend on the activity too. The class comment mentions only code failures, so it needs the same correction.

I leave the retry text alone. It speaks of a network error although the server did answer, which is imprecise, but changing what the user reads is a separate decision. The public method names and parameters also stay, so both activities compile as they are and receive the same success callback with the same value.

A test should drive each public method with a stubbed reply and record the order of calls. For "1" it should see getDataSuccess with "1" and no finishGetverification. For "0" and for null it should see finishGetverification once, then the retry message, and no success callback. For a thrown error it should see finishGetverification, showErrorMsg and the base handling in that order. Running the same cases for both screens, with "login" and "register" checked as the purpose, pins the promise that they behave alike.

@@ -2,9 +2,10 @@
  * Runs the login screen's network calls: phone verification codes, SMS and password login, WeChat
  * sign-in, the error-code table and push registration. Each request is built through ApiClient on
  * a new thread and answered on the main thread by a MyObserver bound to this presenter. Successful
- * logins store the returned result under "Token" in SpUtil before reporting it. WeChat replies and
- * code failures are cast straight to the current activity, so each method needs the LoginActivity
- * or BindPhoneActivity it names.
+ * logins store the returned result under "Token" in SpUtil before reporting it. WeChat replies,
+ * refused codes and code failures go to the current activity through a cast, so each method needs
+ * the LoginActivity or BindPhoneActivity it names. Both code requests are answered by a
+ * CodeObserver, which holds the rules they share.
  */
 package com.fenrinex.university.login.presenter;
 
@@ -40,56 +41,28 @@
     }
 
     /**
-     * Asks for a code with the "login" purpose. Success passes the result string to
-     * getDataSuccess; any result other than "1" shows a generic network-error message instead of
-     * the server's text.
+     * Asks for a code with the "login" purpose; CodeObserver describes how the reply is handled.
+     * The activity must be a LoginActivity, whose finishGetverification is called when the code is
+     * refused or the call fails.
      */
     public void getVerification(String phone) {
-        LoginParam param = new LoginParam();
-        param.setPhoneNumber(phone);
-        ApiClient.create(LoginApi.class).requestCode("login", param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo>(this) {
-            @Override
-            public void onNext(MessageTo messageTo) {
-                if ("1".equals(messageTo.getResult())) {
-                    getDataSuccess(messageTo.getResult());
-                } else {
-                    showMessage("网络错误，请重试!");
-                }
-            }
-
-            // The activity must be a LoginActivity here; its finishGetverification runs before the
-            // error message is shown.
-            @Override
-            public void onError(Throwable e) {
+        requestCode("login", phone, new CodeObserver() {
+            @Override
+            void finishRequest() {
                 ((LoginActivity) activity).finishGetverification();
-                showErrorMsg(e);
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Works like getVerification but uses the "register" purpose; on failure it calls
-     * BindPhoneActivity's finishGetverification.
+            }
+        });
+    }
+
+    /**
+     * Works like getVerification but uses the "register" purpose; when the code is refused or the
+     * call fails it calls BindPhoneActivity's finishGetverification.
      */
     public void getVerificationWeChat(String phone) {
-        LoginParam param = new LoginParam();
-        param.setPhoneNumber(phone);
-        ApiClient.create(LoginApi.class).requestCode("register", param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MyObserver<MessageTo>(this) {
-            @Override
-            public void onNext(MessageTo messageTo) {
-                if ("1".equals(messageTo.getResult())) {
-                    getDataSuccess(messageTo.getResult());
-                } else {
-                    showMessage("网络错误，请重试!");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        requestCode("register", phone, new CodeObserver() {
+            @Override
+            void finishRequest() {
                 ((BindPhoneActivity) activity).finishGetverification();
-                showErrorMsg(e);
-                super.onError(e);
             }
         });
     }
@@ -227,4 +200,49 @@
             }
         });
     }
+
+    /**
+     * Sends a code request for the phone with the given purpose and leaves the reply to the
+     * observer.
+     */
+    private void requestCode(String purpose, String phone, CodeObserver observer) {
+        LoginParam param = new LoginParam();
+        param.setPhoneNumber(phone);
+        ApiClient.create(LoginApi.class).requestCode(purpose, param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(observer);
+    }
+
+    /**
+     * Answers a code request for either screen. The result "1" is passed to getDataSuccess. Any
+     * other result counts as a refusal: the screen is told that the request is over, then a generic
+     * network-error message is shown instead of the server's text. A failed call also tells the
+     * screen first, before its error message is shown.
+     */
+    private abstract class CodeObserver extends MyObserver<MessageTo> {
+
+        CodeObserver() {
+            super(LoginPresenter.this);
+        }
+
+        /**
+         * Tells the requesting screen that no code is coming; not called on success.
+         */
+        abstract void finishRequest();
+
+        @Override
+        public void onNext(MessageTo messageTo) {
+            if ("1".equals(messageTo.getResult())) {
+                getDataSuccess(messageTo.getResult());
+            } else {
+                finishRequest();
+                showMessage("网络错误，请重试!");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            showErrorMsg(e);
+            super.onError(e);
+        }
+    }
 }
